The two scroll trackers behind a course's focus angles always start at 45 and 65, and always move by the tracker's built-in step of 10 with its built-in minimum gap of 15. A course that wants a finer or coarser focus movement, or other starting angles, has no way to ask for it.

Let whoever creates a FocusViewModel choose the two starting angles, and optionally the step and the minimum gap shared by both trackers. Reject a step or gap that makes no sense. A view model created with only a repository must behave exactly as it does now.

Each of the two factories builds its ScrollDirectionTracker from literals. The slow one passes 45.0 as the starting value, the fast one 65.0, and both pass 0.0 for the step, 0 for the minimum gap and 6 as the final mask. The existing comment explains the mask: bits 2 and 4 tell the tracker to ignore the step and gap it is given and use 10.0 and 15 instead. The starting angles are therefore fixed in this class, and the movement is fixed by the mask.

The cause is simply that nothing flows from the constructor to the factories. The constructor takes a CourseRepository and nothing else, although each factory already holds a reference to its view model. The tracker's constructor already has a slot for everything I want to vary, so the gap is entirely on this side, and I should be able to close it without touching the tracker.

I want the choice to be made when the view model is created. The header says the trackers are held as kotlin.Lazy values, so each is built once, on first use. A setter would be a trap: called before the first scroll it would work, called after it would silently do nothing, and between the two trackers it could even apply to one and not the other. A final field filled by the constructor has no such window, since both factories read the same value whenever they run.

The four values belong together, so I put them in a small nested class, ScrollTuning, instead of adding four loose constructor parameters. Two neighbouring doubles for the starting angles are easy enough to swap by mistake; adding a third double and an int to the view model's own signature would make it worse. A named holder also gives the present numbers a home, as ScrollTuning.DEFAULT with 45.0 and 65.0.

Step and minimum gap are nullable, and null means that the tracker decides. I could copy 10.0 and 15 into this class and always pass them explicitly, but then the same defaults would live in two places and drift apart if the tracker's ever change. Keeping the mask means the default path still hands over exactly what it hands over today. So the holder works out the mask: bit 2 when the step is null, bit 4 when the gap is null, and a plain zero in the slot that is going to be ignored.

For the default case the values line up. Today the slow factory passes 45.0, 0.0, 0 and mask 6, so the tracker starts at 45 with step 10 and gap 15. With DEFAULT, slowStart is 45.0, the null step becomes 0.0, the null gap becomes 0, and the mask is 2 plus 4, again 6. The fast factory gets the same with 65.0. The arguments are identical, so there is nothing for the tracker to do differently.

For a custom case, take starting angles 30.0 and 80.0, a step of 5.0 and no gap. Today that cannot be expressed, and the trackers start at 45 and 65 and move by 10. With the new lines the slow tracker receives 30.0, 5.0, 0 and mask 4, and the fast one 80.0, 5.0, 0 and mask 4. Bit 2 is clear, so the 5.0 should count, while bit 4 still replaces the gap with 15. That a clear bit makes the tracker honour the passed value is my inference from the comment about the mask, and it is worth confirming in ScrollDirectionTracker.

A gap of zero is the case that makes null necessary. If I treated 0 as meaning unset, nobody could ask for no gap at all. With a null check, a gap of 0 and a null step give mask 2, so the zero is passed as a real value while the step stays at the tracker's 10.0. With both set the mask is 0 and nothing is replaced.

Some inputs make no sense. A step of zero would leave the angle stuck, a negative one would probably turn the scroll direction around, and NaN or infinity would ruin the angle on the first accepted scroll. I reject those in the ScrollTuning constructor with an IllegalArgumentException, writing the test as not greater than zero so that NaN fails it too. A negative gap is refused the same way. Checking there means the error appears where the bad number is written, not later inside a lazily built tracker. I leave the starting angles unchecked, because nothing here says which range is valid.

The one-argument constructor has to stay, because the course wiring creates the view model from a repository alone. It delegates to the new one with DEFAULT, so the null check on the repository still runs the same way. The game activity reaches the trackers through slowTracker and fastTracker and calls onScroll on them, and neither field changes its name or type. The handlers still take the factory that creates them.

Several comments would become false if I left them. The header states flatly that the slow tracker starts at 45 and the fast one at 65, which is now only the default. The comment in the slow factory describes mask 6 as if it were the only possibility, and the one in the fast factory refers back to it. I move the explanation of the bits next to the method that computes them, so it is told once, and let the factories say only which starting angle and handler they use.

A test should pin DEFAULT to 45.0, 65.0 and mask 6, since that is what keeps existing courses unchanged. It should also cover the masks for only a step (4), only a gap (2) and both (0), with a gap of 0 among them, and the refusal of 0.0, a negative number, NaN and infinity as a step and of -1 as a gap. A last case could build a view model with other starting angles, scroll both trackers past the gap, and check that each angle moves from its own start by the chosen step.

@@ -2,8 +2,9 @@
  * Holds the observable focus state for a course: the speed level, which starts at SpeedLevel.SLOW,
  * a scroll offset, two angles, two enable flags and a disposables container that b() hands to d().
  * Two nested factories each build a ScrollDirectionTracker whose handler writes every value the
- * tracker emits into primaryAngle or secondaryAngle. The slow tracker starts at 45 and feeds
- * primaryAngle, the fast one starts at 65 and feeds secondaryAngle. Both trackers and
+ * tracker emits into primaryAngle or secondaryAngle. The slow tracker feeds primaryAngle and the
+ * fast one secondaryAngle. Their starting angles, step and minimum gap come from a ScrollTuning;
+ * by default the slow tracker starts at 45 and the fast one at 65. Both trackers and
  * settingsProvider are held as kotlin.Lazy values.
  */
 package app.rocket.viewmodel;
@@ -46,11 +47,20 @@
 
     public final a1.b.h.a disposables;
 
+    // Read by both tracker factories when the trackers are first used.
+    public final ScrollTuning tuning;
+
     public FocusViewModel(CourseRepository repository) {
+        this(repository, ScrollTuning.DEFAULT);
+    }
+
+    public FocusViewModel(CourseRepository repository, ScrollTuning tuning) {
         super();
         j.e(repository, "repository");
+        j.e(tuning, "tuning");
 
         this.repository = repository;
+        this.tuning = tuning;
         this.disposables = new a1.b.h.a();
         // Only the reference is read here, so if DataStore later replaces schoolCache, config
         // keeps the earlier object.
@@ -76,6 +86,51 @@
         this.disposables.d();
     }
 
+    // Starting angles of the two trackers, and the step and minimum gap they share. A null step
+    // or minGap leaves that value to ScrollDirectionTracker's own default.
+    public static final class ScrollTuning {
+        public static final ScrollTuning DEFAULT = new ScrollTuning(45.0, 65.0, null, null);
+
+        public final double slowStart;
+        public final double fastStart;
+        public final Double step;
+        public final Integer minGap;
+
+        public ScrollTuning(double slowStart, double fastStart, Double step, Integer minGap) {
+            // Written as a negation so that NaN is refused too.
+            if (step != null && (!(step > 0.0) || step.isInfinite())) {
+                throw new IllegalArgumentException("step must be positive and finite: " + step);
+            }
+            if (minGap != null && minGap < 0) {
+                throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+            }
+            this.slowStart = slowStart;
+            this.fastStart = fastStart;
+            this.step = step;
+            this.minGap = minGap;
+        }
+
+        public double stepOrZero() {
+            return this.step == null ? 0.0 : this.step;
+        }
+
+        public int minGapOrZero() {
+            return this.minGap == null ? 0 : this.minGap;
+        }
+
+        // Bit 2 makes the tracker replace the step it is given by 10.0, bit 4 the minGap by 15.
+        public int defaultMask() {
+            int mask = 0;
+            if (this.step == null) {
+                mask |= 2;
+            }
+            if (this.minGap == null) {
+                mask |= 4;
+            }
+            return mask;
+        }
+    }
+
     public static final class SlowTrackerFactory extends k implements b1.t.b.a {
         public final FocusViewModel viewModel;
 
@@ -86,9 +141,10 @@
 
         @Override
         public Object a() {
-            // Mask 6 sets bits 2 and 4, so the 0.0 step and 0 minGap passed here are replaced by
-            // 10.0 and 15: the value starts at 45 and moves by 10 per accepted scroll.
-            return new ScrollDirectionTracker(45.0, 0.0, 0, new PrimaryScrollHandler(this), 6);
+            // Starts at slowStart and reports through PrimaryScrollHandler.
+            ScrollTuning tuning = this.viewModel.tuning;
+            return new ScrollDirectionTracker(tuning.slowStart, tuning.stepOrZero(),
+                    tuning.minGapOrZero(), new PrimaryScrollHandler(this), tuning.defaultMask());
         }
     }
 
@@ -102,9 +158,11 @@
 
         @Override
         public Object a() {
-            // Same defaults as the slow tracker, but starting at 65 and reporting through
-            // SecondaryScrollHandler.
-            return new ScrollDirectionTracker(65.0, 0.0, 0, new SecondaryScrollHandler(this), 6);
+            // Same step and minGap as the slow tracker, but starting at fastStart and reporting
+            // through SecondaryScrollHandler.
+            ScrollTuning tuning = this.viewModel.tuning;
+            return new ScrollDirectionTracker(tuning.fastStart, tuning.stepOrZero(),
+                    tuning.minGapOrZero(), new SecondaryScrollHandler(this), tuning.defaultMask());
         }
     }
 }
